In the multi-select employee browser, tapping a check box directly flips the box on screen without telling the listener. The bean's flag stays as it was, so the row shows a mark that isn't really selected, the select-all box disagrees with what the user sees, and the next tap on the row text seems to do nothing. Every way of toggling a row, including tapping its box or activating the box from the keyboard, should go through the listener like a tap anywhere else on the row. A box should only ever show its bean's checked flag.

The adapter is built on one rule: it never writes a checked flag itself. Binding copies each bean's flag into a CheckBox with setChecked. The row root gets a MultiCheckClickListener that reads the tagged position back into onRowClick. onRowClick asks the listener for the opposite state, and the listener is expected to update the bean and call refresh(). What shows on screen matches the data only if every toggle goes through that path.

The binding code has a hole in that rule. Each of the three branches gets the CheckBox from the holder, calls setChecked on it, and does nothing else. Its clickability is left as the widget provides it. A CheckBox is clickable and focusable by default. The adapter turns neither off, and the layouts probably don't either, since the comments describe the root as the single tap target. So a touch that lands on the box is taken by the CompoundButton. It toggles its own checked state and consumes the event. The root's listener never runs, onRowClick is never called, and the bean keeps its old flag.

Here is the effect at one level with two unchecked departments. The user taps the box of the department at position 1. Today the box shows a tick, but departments.get(0).checked is still false, the listener hears nothing, and isAllChecked() still returns false. The user then taps the department's name. onRowClick sees an unchecked bean and asks for onDepartmentChecked(0, true). The listener applies it and refreshes, and the box keeps showing the tick it already had, so the tap looks ignored. The same thing can happen on the select-all row. Its box can show a tick while isAllChecked() is false, and the next tap on that row's text sends onAllChecked(true). The user, who thinks everything is already selected, expects the opposite.

The keyboard has the same problem. A focusable CheckBox can take d-pad or hardware-keyboard focus, and activating it calls performClick on the box itself. That toggles the box visually and again skips the listener.

I see two ways to close the hole. One is to give the box its own MultiCheckClickListener with the same position tag, so a tap on the box reaches onRowClick too. That fails because of the order of events in CompoundButton.performClick: the button toggles itself first and only then calls the click listener. By the time onRowClick runs, the box already shows the new state. If the listener declines the request, and the comment on the employee branch says the listener decides whether to apply it, the box keeps a tick the bean doesn't have until some later refresh. It would also mean keeping a second tag in sync with the position on every bind.

The other way is to make the box display-only: not clickable and not focusable. A view that isn't clickable returns false from its touch handling, so the touch goes to the parent. The row root is clickable because it has an OnClickListener. A tap on the box then becomes a tap on the row, and the existing path handles it with no new code in onRowClick. The box can no longer change its own state, so it only changes when a bind calls setChecked from a bean flag. I'm choosing this way.

I rule out setEnabled(false). It would stop the toggle, but it would also draw the box greyed out and tell accessibility services the control is disabled, which is wrong because the row can still be toggled.

All three branches need the same treatment, so I'm putting it in one small private helper, bindCheck. It takes the holder, the box id, and the flag to show. It sets the checked state and clears clickable and focusable. The select-all branch calls it with isAllChecked(), the department branch with department.checked, and the employee branch with user.checked, using cbRole because employee rows use the other layout. The CheckBox import is still needed, now only inside the helper.

The helper must not set any listener on the box. setOnClickListener would make the view clickable again, even if passed null. The helper runs on every bind, so a recycled row from either layout gets its box reset each time, whatever state the row was last bound in.

The arrow on department rows is unaffected. It keeps its own MultiCheckClickListener with open set to true, so tapping it still opens the department. A touch on the arrow goes to the arrow and not the root, which is what the department-branch comment already describes. On the select-all row the arrow is still set INVISIBLE, and invisible children don't get touches, so there is nothing new to handle there.

After the change, the earlier example goes differently. The tap on the department's box goes through to the root, whose tag is 1. onRowClick computes index 0, sees departments.get(0).checked as false, and sends onDepartmentChecked(0, true). Until the listener updates the bean and calls refresh(), the box still shows an empty square. After refresh the department bind shows the tick. For the select-all row with both departments unchecked, a tap on its box now sends onAllChecked(true), and the box changes only when isAllChecked() becomes true on the next bind.

A few comments also need updating. The file header says the rows only match the beans after the listener calls refresh(). That is true, but it should also say that a box can't change on its own. The class Javadoc should say the boxes are display-only. The comment above the root listener says every row toggles through its root view, and it should note that taps on the box now arrive there too. The comment above the TYPE_ALL setChecked call about isAllChecked running on every bind stays correct.

Nothing callers rely on changes. The constructor, setListener, refresh, isAllChecked, the counts and onRowClick keep their signatures and behaviour. The construct, setListener, refresh and isAllChecked sequence used elsewhere in the browser gets the same results. What changes is what the user sees: the listener now hears about taps that used to be lost, and a box no longer shows a state its bean doesn't hold.

A test should bind each row kind and check that the box reports isClickable() and isFocusable() as false. It should bind a department row over a recycled view and check the same. It should perform a click on the root of an unchecked department row and check that the listener gets onDepartmentChecked with index position minus one and true. Then, with a listener that ignores the request, it should check that the box still reads unchecked. A matching test on an employee row should check that the index skips the select-all row and the department rows.

@@ -5,7 +5,8 @@
  * MultiCheckClickListener reads that tag back and calls onRowClick, which turns the position into
  * a list index and asks the listener for the opposite state. The adapter never writes a flag, so
  * the rows and the select-all box only match the beans after the listener updates them and calls
- * refresh().
+ * refresh(). The check boxes take no taps of their own: a tap on a box falls through to the row
+ * root, so a box never shows a mark that its bean does not hold.
  */
 package com.briteren.curato.adapter.employee;
 
@@ -27,7 +28,8 @@
 /**
  * One level of the multi-choice employee browser: a select-all row, then the sub-departments, then
  * the department's own staff. Each row shows its bean's checked flag; the listener changes the
- * flags and refresh() redraws them.
+ * flags and refresh() redraws them. The boxes are display only; tapping one counts as tapping its
+ * row.
  */
 public class MultiCheckAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -146,13 +148,13 @@
             // isAllChecked walks both lists on every bind of this row, so the box tracks the beans
             // after each refresh().
             holder.getTextView(R.id.tvDepartmentName).setText(R.string.browse_select_all);
-            ((CheckBox) holder.getView(R.id.cbDepartment)).setChecked(isAllChecked());
+            bindCheck(holder, R.id.cbDepartment, isAllChecked());
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
             holder.getView(R.id.ivDepartmentNext).setVisibility(View.INVISIBLE);
         } else if (type == TYPE_DEPARTMENT) {
             EmployeeBrosweBean department = departments.get(position - 1);
             holder.setText(R.id.tvDepartmentName, department.department_name);
-            ((CheckBox) holder.getView(R.id.cbDepartment)).setChecked(department.checked);
+            bindCheck(holder, R.id.cbDepartment, department.checked);
             View next = holder.getView(R.id.ivDepartmentNext);
             next.setVisibility(View.VISIBLE);
             // The arrow gets its own listener with open = true, so tapping it opens the
@@ -167,15 +169,32 @@
             // user.sex must hold an integer as text. Integer.parseInt throws NumberFormatException
             // on anything else, and the bind fails.
             AppUtils.loadHeadIcon(context, user.thumb_url, holder.getImageView(R.id.imgRole), Integer.parseInt(user.sex));
-            ((CheckBox) holder.getView(R.id.cbRole)).setChecked(user.checked);
+            bindCheck(holder, R.id.cbRole, user.checked);
         }
         View root = holder.getView(R.id.itemRoot);
         // The position is tagged again on every bind, so a recycled view reports its current
         // position rather than an old one.
         root.setTag(position);
-        // Every row, select-all included, toggles through its root view. A new listener object is
-        // made on each bind.
+        // Every row, select-all included, toggles through its root view. A tap on the row's check
+        // box reaches it too, because bindCheck leaves the box neither clickable nor focusable. A
+        // new listener object is made on each bind.
         root.setOnClickListener(new MultiCheckClickListener(this, false));
+    }
+
+    /**
+     * Shows a row's check from its bean and leaves the box itself inert. A CheckBox flips its own
+     * state when it is tapped or activated from the keyboard, which would put a mark on screen that
+     * no bean holds and never reach the listener. With the box neither clickable nor focusable, a
+     * touch on it falls through to the row root, whose MultiCheckClickListener reports it like any
+     * other tap on the row. No click listener is set on the box, since that would make it clickable
+     * again.
+     */
+    private void bindCheck(BaseViewHolder holder, int id, boolean checked) {
+        CheckBox box = (CheckBox) holder.getView(id);
+        box.setChecked(checked);
+        // Reset on every bind, so a recycled row never keeps a box that can toggle itself.
+        box.setClickable(false);
+        box.setFocusable(false);
     }
 
     /**
